The helpers in this file can read stored work constraints, but they cannot produce all of them. Integer codes can be turned into a network type, an out-of-quota policy or a backoff policy, and serialized data can be turned into a content-uri trigger list, but nothing here goes the other way. Code that saves these values must repeat the codes and the byte layout by hand, where they can drift from the reading side. Please provide the missing write direction for all four, matching what the readers accept today. Existing conversions and the stored format must not change.

The comment at the top of the file says that it converts WorkManager enums to and from integers. For three enums only half of that holds. toNetworkType, toOutOfQuotaPolicy and toBackoffPolicy all start from an Int and return an enum constant, and I find no function here that takes one of those constants and returns its code. The content-uri trigger list is in the same position, because decodeUriList takes a ByteArray and has no partner that produces one.

The cost falls on whoever saves these values. To store OutOfQuotaPolicy.DROP_WORK_REQUEST, a caller has to know that toOutOfQuotaPolicy reads 1 for it and write that 1 somewhere else. If the two places ever disagree, nothing fails at compile time. The value simply comes back as RUN_AS_NON_EXPEDITED_WORK_REQUEST, or the reader throws. Keeping both directions side by side makes such a disagreement easy to spot.

The shortest answer would be to store the ordinal of each constant. I reject it because the readers spell out their codes one by one, so the codes are a contract of their own. An ordinal follows the declaration order inside the WorkManager library, which this program does not control. An explicit when that mirrors the reader is a few lines longer, but it stays correct if that order changes.

For naming I use asInt as an extension on each enum. The receiver type selects the overload, so a caller writes policy.asInt() whatever the enum is. Each new function goes directly below its reader, so anyone who touches one mapping has the other in view. These are top-level functions in the app.work package, so it still has to be checked that no other file there already declares the same function for the same receiver.

Two of the enums are simple. toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR, so BackoffPolicy.LINEAR.asInt() gives 1, and passing that 1 back gives LINEAR again. OutOfQuotaPolicy works the same way, with 0 for RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 for DROP_WORK_REQUEST. Both keep an else arm that throws IllegalArgumentException, so a constant added to the library later is refused instead of receiving an invented code.

NetworkType needs more care because of code 5. toNetworkType returns TEMPORARILY_UNMETERED for 5 only when SDK_INT is at least 30, and it throws on older releases. If the writing side returned 5 unconditionally, a device on API 29 could save a row that the same device then fails to read. I therefore put the same version check on the writing side. On API 30, TEMPORARILY_UNMETERED.asInt() gives 5, and on API 29 it throws with the text "Could not convert TEMPORARILY_UNMETERED to int". The failure then appears where the bad value is saved, not at some later read.

The check sits in the else arm, with the SDK_INT comparison first. On an old release the && stops there, so the constant is not touched at all. The five other network types have plain arms with codes 0 to 4 and do not depend on the API level.

For the trigger list, the comment above decodeUriList fixes the layout: an entry count followed by pairs of a uri and a descendants flag. The encoder writes exactly that through an ObjectOutputStream, using writeInt for the count, then writeUTF and writeBoolean for each entry. It accepts a Collection of ContentUriTrigger, because that type carries the two values that make up a pair and a collection knows its size up front. The decoder returns u52b_2, so a caller that holds one of those has to supply its entries as ContentUriTrigger values. I accept that asymmetry, since the alternative is to rely on more of u52b_2 than this job needs.

Take one entry with the uri content://media and the flag true. Today there is no function to hand it to. The new encodeUriList writes the count 1, the text content://media and then true, and decodeUriList should turn those bytes back into a list with that single pair. An empty collection produces a count of 0, not null and not a zero-length array. A zero-length array would lack even the stream header, so the decoder would treat it as a read error, whereas a count of 0 is well-formed data.

Errors need a different rule here than on the reading side. The comment in decodeUriList says that a read error yields the pairs decoded so far, which is a sensible way to salvage damaged data. Doing the same while writing would produce bytes whose count promises more pairs than follow, and the loss would surface only later. So encodeUriList lets an IOException propagate. The realistic case is a uri longer than writeUTF can hold, since its length field has two bytes and the limit is 65535 encoded bytes.

There is also an ordering trap. ObjectOutputStream buffers primitive data, so calling toByteArray on the underlying stream too early would return only part of the content. I wrap the writes in use, which closes and therefore flushes the stream even when a write throws, and I take the bytes only after that block. Beyond this, the change needs imports for the two output streams, and the comment at the top should mention encoding next to decoding. None of the existing readers changes, so data that is already stored is read as before.

Tests should pin the round trip in both directions. For each enum, every constant converted to its code and back must give the same constant, and the literal codes should be asserted too, because a matching mistake on both sides would pass a pure round trip. TEMPORARILY_UNMETERED needs one case on API 30 and one on API 29. For the trigger list I would cover an empty collection, two entries with different flags, and a uri above the writeUTF limit, which must throw and must not return shortened data.

@@ -1,7 +1,7 @@
 /*
  * Collects small helpers for the database and background-work layers: closing resources while
  * keeping the original failure, running one-off SQL, resolving result column names with fallbacks,
- * decoding a serialized content-uri trigger list, and converting WorkManager enums to and from
+ * encoding and decoding a content-uri trigger list, and converting WorkManager enums to and from
  * integers. getColumnIndexOrThrow builds on findColumnIndex, which builds on indexOfColumn. The
  * integer converters throw IllegalArgumentException on values they do not know. The file also
  * holds a composable wrapper and a helper that fetches a view model from a store.
@@ -24,9 +24,11 @@
 import androidx.compose.runtime.ReusableContentHost
 import androidx.lifecycle.viewmodel.ViewModelProviderImpl as u50d
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import androidx.work.ContentUriTriggers as u52b_2
 import androidx.navigation.NavControllerViewModel as u52e
 import app.navigation.NavControllerViewModels
@@ -38,6 +40,25 @@
     content: @Composable () -> Unit
 ) {
     ReusableContentHost(enabled, content)
+}
+
+/**
+ * Writes the layout that decodeUriList reads: the entry count, then the uri and the descendants
+ * flag of each entry in iteration order. An empty collection gives a count of 0, not empty data.
+ */
+internal fun encodeUriList(entries: Collection<ContentUriTrigger>): ByteArray {
+    val baos = ByteArrayOutputStream()
+    // A write error propagates, because partial data would hold fewer pairs than its count says.
+    ObjectOutputStream(baos).use { outputStream ->
+        outputStream.writeInt(entries.size)
+        for (entry in entries) {
+            // writeUTF throws when the encoded uri is longer than 65535 bytes.
+            outputStream.writeUTF(entry.uri.toString())
+            outputStream.writeBoolean(entry.isTriggerForDescendants)
+        }
+    }
+    // The object stream buffers its data, so the bytes are complete only after it is closed.
+    return baos.toByteArray()
 }
 
 // The data holds an entry count followed by (uri, descendants flag) pairs.
@@ -265,6 +286,23 @@
 }
 
 /**
+ * Inverse of toNetworkType. TEMPORARILY_UNMETERED becomes 5 only on API 30 and above; on older
+ * releases it throws, because toNetworkType does not accept 5 there.
+ */
+fun NetworkType.asInt(): Int {
+    return when (this) {
+        NetworkType.NOT_REQUIRED -> 0
+        NetworkType.CONNECTED -> 1
+        NetworkType.UNMETERED -> 2
+        NetworkType.NOT_ROAMING -> 3
+        NetworkType.METERED -> 4
+        else ->
+            if (Build.VERSION.SDK_INT >= 30 && this == NetworkType.TEMPORARILY_UNMETERED) 5
+            else throw IllegalArgumentException("Could not convert $this to int")
+    }
+}
+
+/**
  * Only 0 and 1 are valid; for example, 1 gives DROP_WORK_REQUEST and 2 throws.
  */
 fun Int.toOutOfQuotaPolicy(): OutOfQuotaPolicy {
@@ -276,6 +314,18 @@
 }
 
 /**
+ * Inverse of toOutOfQuotaPolicy; for example, DROP_WORK_REQUEST becomes 1. A change to either
+ * mapping must be made in both.
+ */
+fun OutOfQuotaPolicy.asInt(): Int {
+    return when (this) {
+        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+        OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
+        else -> throw IllegalArgumentException("Could not convert $this to int")
+    }
+}
+
+/**
  * Only 0 and 1 are valid; any other value throws.
  */
 fun Int.toBackoffPolicy(): BackoffPolicy {
@@ -283,6 +333,18 @@
         0 -> BackoffPolicy.EXPONENTIAL
         1 -> BackoffPolicy.LINEAR
         else -> throw IllegalArgumentException("Could not convert $this to BackoffPolicy")
+    }
+}
+
+/**
+ * Inverse of toBackoffPolicy; for example, LINEAR becomes 1. A change to either mapping must be
+ * made in both.
+ */
+fun BackoffPolicy.asInt(): Int {
+    return when (this) {
+        BackoffPolicy.EXPONENTIAL -> 0
+        BackoffPolicy.LINEAR -> 1
+        else -> throw IllegalArgumentException("Could not convert $this to int")
     }
 }
 
